Quitting an around search always leaves the shared search context in a normal search, even when nothing was in progress before it, and the center stays at the around search's point. Quitting should return to whatever was in progress when the around search began, with the center it had then. If nothing was in progress, the context should end with no search and the center left alone. Quitting an around search that is not in progress should change nothing. This should hold however the around search was entered, and calls from different threads must not undo each other's updates.

The context keeps two independent values, an int for the kind of search and a coordinate for the center. Every transition writes the int alone. onAroundSearch overwrites it with AROUND_SEARCH and keeps no trace of what was there, so onAroundSearchExit has nothing to consult and simply assigns NORMAL_SEARCH. That assignment is a guess: right when the around search was opened inside a normal one, wrong in every other case.

The simplest failure starts from a fresh context. The kind is 0, onStartSearch(1002) makes it 1002, and onSearchQuit(1002) makes it 1001. getSearchType now reports a normal search nobody started, and it keeps doing so until something else writes the kind. With the interrupted state remembered, the same three steps give 0, 1002 and 0.

The second failure concerns the center. Take a normal search with setCenter(A), then an around search with setCenter(B), then onSearchQuit(1002). Today the kind goes back to 1001 but getCenter still returns B, so the normal search resumes with a point that belongs to the search just closed. The wanted result is 1001 together with A. The center is therefore part of what has to be remembered, not only the kind.

That leads me to treat a search as one unit. A small immutable SearchState holds a kind and a center, and the context holds two references: the current one and the one interrupted by an around search. Immutability matters because setCenter during the around search must not reach the remembered state. It replaces the current reference with a new object, and the interrupted object keeps its own center. The Coordinate itself is still held by reference, as it is now, so a caller that alters one in place would be noticed in both; I leave that contract alone.

I considered remembering just the previous int next to the existing fields. It would cure the first failure but not the second, and adding a previous center beside it gives four loose fields that every method has to keep in step. Two references to complete states express the same thing with one assignment on the way back.

I also considered a stack, so that an around search started inside another around search would return to the first. I decide against it. Today two starts with 1002 followed by one quit leave the around search, and a page that starts the search again for a refreshed query probably relies on that. A stack would leave such a caller stuck at 1002 after one quit, and would grow with every repeated start. So a repeated start keeps the state remembered first. After 1001, 1002, 1002 and one quit, the kind is 1001, as it is now.

A normal search is always the outermost one. Starting it, or quitting it, sets the kind as it does today and drops any remembered state. This gives a useful invariant: there is an interrupted state exactly while the kind is AROUND_SEARCH. The exit method can then test for null instead of comparing codes.

That test also settles quits that arrive out of order. Suppose a normal search is started, an around search is opened over it, the normal one is quit and the around quit comes last. The present lines give 1001, 1002, 0 and then 1001, which brings a finished normal search back. With the invariant, the normal quit has already dropped the remembered state, so the late around quit finds nothing and the kind stays 0. The same rule means that a quit with 1002 while some other code is set leaves that code in place instead of turning it into 1001.

The center needs care when nothing was in progress. Restoring the whole remembered state would put the center back to whatever it was before, which on a fresh context is (0, 0). Quitting a normal search leaves the center where it is, and so does clearSearchContext, so ending at NONE by way of an around quit should do the same. Only when there is a search to return to does its center come back. For a fresh context with setCenter(B) during the around search, the quit gives kind 0 and center B, and the center part matches today.

setSearchType is the other way into an around search, because it stores any int directly. If it changed only the current kind, setSearchType(1002) followed by onSearchQuit(1002) would find no remembered state and never leave 1002. So it hands that one code to the same method onStartSearch leads to, and treats every other value as a plain replacement. It still accepts unknown codes without complaint, and setSearchType(1001) during an around search keeps the current center, as it does now.

Threads matter more once the transitions read before they write. setCenter becomes a read of the current state followed by a write, so an unguarded call racing with a start could put back the old kind. SearchService calls setCenter on the shared instance, and it probably does not always do so on the thread that opens or closes pages. I make the methods that touch the state synchronized on the instance. The critical sections are a few assignments, so contention is no concern, and nested calls are fine because the lock is reentrant.

This has a limit worth being clear about. A reader that calls getSearchType and then getCenter takes the lock twice, so a transition can still fall between the two. Closing that gap would take a new combined accessor, and nothing here asks for one. What the lock does guarantee is that no update is lost and that each getter sees the latest completed transition.

One thing still has to be checked in the callers: whether the around center is set after onStartSearch(1002) or before it. If it is set before, the remembered state already carries the around center, and quitting gives the same center as today, so the outcome is no worse but the normal search's point is not recovered. The public names and signatures otherwise stay compatible, and setCenter still accepts null. Several comments become untrue and have to follow the behaviour: the description at the top, the notes on NONE and the start value, and those on starting, quitting, setting and clearing.

A test should pin down the kind and center after each path: around from nothing, around inside normal with two distinct centers, a repeated around start with one quit, and the out-of-order quit ending at 0. It should also cover entry through setSearchType(1002) and a return to an unusual code such as 7. Since the instance is shared across a process, each case needs to begin with clearSearchContext and its own setCenter, otherwise the order of the cases would decide the results.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide search state in one eagerly created singleton: the kind of search in progress
- * as an int code, and a center coordinate. onStartSearch and onSearchQuit move the code between
- * NONE, NORMAL_SEARCH and AROUND_SEARCH and reject any other code with IllegalArgumentException,
- * while setSearchType and clearSearchContext write it directly. Both fields are plain,
- * unsynchronized values shared by every caller. The rest of the class is string keys and values,
- * grouped in nested classes, for passing search input and results around.
+ * Holds process-wide search state in one eagerly created singleton: the search in progress, made up
+ * of an int code for its kind and a center coordinate, and the search that an around search has
+ * interrupted, if any. onStartSearch and onSearchQuit accept only NORMAL_SEARCH and AROUND_SEARCH
+ * and reject any other code with IllegalArgumentException, while setSearchType takes any code.
+ * The state is shared by every caller, so the methods that read or move it hold the instance lock.
+ * The rest of the class is string keys and values, grouped in nested classes, for passing search
+ * input and results around.
  */
 package com.evrovan.map.android.sogounav.search.service;
 
@@ -15,7 +16,7 @@
 	public static final String SEARCH_REQUEST_TYPE = "search.request.type";
 
 	/**
-	 * NONE is also the starting value of type, since an int field starts at 0.
+	 * NONE is also the kind the context starts with, before any search has begun.
 	 */
 	public final static int NONE = 0;
 
@@ -25,9 +26,15 @@
 	public final static int AROUND_SEARCH = 1002;
 
 	/**
-	 * Starts at (0, 0); setCenter replaces it with whatever reference it is given, null included.
-	 */
-	private Coordinate centerGeo = new Coordinate(0f, 0f);
+	 * The search in progress, starting as NONE at (0, 0). The reference itself is never null.
+	 */
+	private SearchState current = new SearchState(NONE, new Coordinate(0f, 0f));
+
+	/**
+	 * What was in progress when the around search began. Set exactly while the current kind is
+	 * AROUND_SEARCH, null otherwise.
+	 */
+	private SearchState interrupted;
 
 	/**
 	 * Created when the class loads; the private constructor makes this the only instance.
@@ -40,19 +47,43 @@
 		return instance;
 	}
 
-	private int type;
-
-	public void setCenter(Coordinate cenGeo) {
-		this.centerGeo = cenGeo;
-	}
-
-	public Coordinate getCenter() {
-		return centerGeo;
-	}
-
-	/**
-	 * Only the two search codes are accepted: onStartSearch(1002) sets type to 1002, while
-	 * onStartSearch(0) throws IllegalArgumentException.
+	/**
+	 * One search as a unit: its kind and its center. Instances never change, so an interrupted
+	 * search cannot pick up the center of the around search running on top of it.
+	 */
+	private static final class SearchState {
+		final int type;
+		final Coordinate center;
+
+		SearchState(int type, Coordinate center) {
+			this.type = type;
+			this.center = center;
+		}
+
+		SearchState withType(int newType) {
+			return new SearchState(newType, center);
+		}
+
+		SearchState withCenter(Coordinate newCenter) {
+			return new SearchState(type, newCenter);
+		}
+	}
+
+	/**
+	 * Replaces the center of the search in progress with whatever reference it is given, null
+	 * included. A search interrupted by an around search keeps its own center.
+	 */
+	public synchronized void setCenter(Coordinate cenGeo) {
+		current = current.withCenter(cenGeo);
+	}
+
+	public synchronized Coordinate getCenter() {
+		return current.center;
+	}
+
+	/**
+	 * Only the two search codes are accepted: onStartSearch(1002) puts an around search in progress
+	 * and remembers what it interrupts, while onStartSearch(0) throws IllegalArgumentException.
 	 */
 	public void onStartSearch(int type) {
 		switch (type) {
@@ -68,8 +99,10 @@
 	}
 
 	/**
-	 * Quitting a normal search clears to NONE, but quitting an around search falls back to
-	 * NORMAL_SEARCH, so an around search opened inside a normal one returns to it.
+	 * Quitting a normal search clears to NONE, but quitting an around search returns to what it
+	 * interrupted: a search comes back with its own center, and if there was none the kind becomes
+	 * NONE and the center is left untouched. Quitting an around search that is not in progress
+	 * changes nothing.
 	 */
 	public void onSearchQuit(int type) {
 		switch (type) {
@@ -84,40 +117,74 @@
 		}
 	}
 
-	protected void onNormalSearch() {
-		type = NORMAL_SEARCH;
-	}
-
-	protected void onNormalSearchExit() {
-		type = NONE;
-	}
-
-	protected void onAroundSearch() {
-		type = AROUND_SEARCH;
-	}
-
-	protected void onAroundSearchExit() {
-		type = NORMAL_SEARCH;
-	}
-
-	public int getSearchType() {
-		return type;
+	/**
+	 * A normal search is always the outermost one, so starting it forgets any interrupted search.
+	 */
+	protected synchronized void onNormalSearch() {
+		replaceType(NORMAL_SEARCH);
+	}
+
+	protected synchronized void onNormalSearchExit() {
+		replaceType(NONE);
+	}
+
+	/**
+	 * Starting again while an around search is in progress keeps what was remembered first, so a
+	 * single quit still leaves the around search.
+	 */
+	protected synchronized void onAroundSearch() {
+		if (interrupted == null) {
+			interrupted = current;
+		}
+		current = current.withType(AROUND_SEARCH);
+	}
+
+	protected synchronized void onAroundSearchExit() {
+		if (interrupted == null) {
+			// no around search in progress, e.g. the normal search around it was quit first
+			return;
+		}
+		if (interrupted.type == NONE) {
+			// no search to return to, so the center stays as it does after a normal search
+			replaceType(NONE);
+			return;
+		}
+		current = interrupted;
+		interrupted = null;
+	}
+
+	/**
+	 * Changes the kind, keeps the current center and forgets any interrupted search. Not for
+	 * AROUND_SEARCH, which has to remember what it interrupts. Call with the lock held.
+	 */
+	private void replaceType(int newType) {
+		current = current.withType(newType);
+		interrupted = null;
+	}
+
+	public synchronized int getSearchType() {
+		return current.type;
 	}
 
 	/**
 	 * Stores any int without the checks onStartSearch applies, so codes outside the three known
-	 * ones can end up in type.
-	 */
-	public void setSearchType(int searchType) {
-		type = searchType;
-	}
-
-	/**
-	 * Same effect as quitting a normal search: type returns to NONE and the center is left
-	 * untouched.
-	 */
-	public void clearSearchContext() {
-		type = NONE;
+	 * ones can end up as the current kind. AROUND_SEARCH remembers what it interrupts, just as
+	 * onStartSearch does; any other code forgets it.
+	 */
+	public synchronized void setSearchType(int searchType) {
+		if (searchType == AROUND_SEARCH) {
+			onAroundSearch();
+		} else {
+			replaceType(searchType);
+		}
+	}
+
+	/**
+	 * Same effect as quitting a normal search: the kind returns to NONE, an interrupted search is
+	 * forgotten and the center is left untouched.
+	 */
+	public synchronized void clearSearchContext() {
+		replaceType(NONE);
 	}
 
 	public static final String SEARCH_PAGE_INTENT_KEY = "search.page.intent.key";
